The swing guide always tilts its two cards by a fixed 5 degrees. Hosts that need a stronger or softer swing for some ad layouts cannot adjust it. Let callers choose the tilt angle, keeping today's 5-degree swing as the default.

Today `startSwing` builds two `ObjectAnimator`s with hard-coded targets. The right container goes from 0 to 5.0F, and the left container goes from 0 to -5.0F. The guard in front of them uses the same literals. It compares the left container's rotation against 5.0D and -5.0D, so a swing that has already finished is not replayed. The angle is written in four places and nothing outside the class can change it. A layout that wants a bolder or subtler swing has no way in, even though `duration` already shows the class keeps animation settings as fields.

I will add a `swingAngle` field that defaults to 5.0F, and a public setter. All four literals then derive from the field: `swingAngle` and `-swingAngle` in the guard, and the same pair as the animator targets. Deriving the guard from the same field matters. If I only parameterised the animators, the guard would still test against 5 and -5. A custom swing would then never count as finished, and it would snap back to 0 and replay on every call. I prefer a setter over a new constructor argument. The existing `SwingGuideView(context, density)` call site then keeps compiling and behaving exactly as before, and the setter matches how `setAnimationEnable` already tunes the view after construction.

The setter ignores values that are not strictly positive. That covers zero, negatives and NaN, because `angle > 0.0F` is false for NaN. A zero or mirrored tilt would make the two cards collapse or swap sides. The angle should be set before the first `startSwing`. If it changes after a swing has finished, the guard no longer matches the old resting rotation, and the next call replays from 0 to the new angle. That is acceptable for a configuration value. Comparing `(double)getRotation()` with a float field widened to double is exact for values the animator wrote from that same float.

With no setter call, the right card goes 0→5 and the left goes 0→-5, and a repeated `startSwing` returns early at -5, all as now. After `setSwingAngle(8.0F)`, the right card goes 0→8 and the left goes 0→-8. A second call sees a rotation of -8 and returns. `setSwingAngle(-3.0F)` leaves the 5-degree swing untouched. A test should pin down each of these three cases.

@@ -23,6 +23,7 @@
    private ObjectAnimator leftSwingAnimator;
    private float scale;
    private int duration = 200;
+   private float swingAngle = 5.0F;
 
    public SwingGuideView(Context context, float scale) {
       this(context, (AttributeSet)null);
@@ -86,21 +87,28 @@
 
    }
 
+   public void setSwingAngle(float angle) {
+      if(angle > 0.0F) {
+         this.swingAngle = angle;
+      }
+
+   }
+
    @Override
    public void startSwing() {
       if(this.rightSwingAnimator == null || !this.rightSwingAnimator.isStarted()) {
          // only swing when the cards are not already tilted
-         if(this.leftContainer != null && (double)this.leftContainer.getRotation() != 5.0D) {
-            if(this.leftContainer != null && (double)this.leftContainer.getRotation() == -5.0D) {
+         if(this.leftContainer != null && (double)this.leftContainer.getRotation() != (double)this.swingAngle) {
+            if(this.leftContainer != null && (double)this.leftContainer.getRotation() == (double)(-this.swingAngle)) {
                return;
             }
 
             this.rightContainer.setLayerType(2, new Paint());
-            this.rightSwingAnimator = ObjectAnimator.ofFloat(this.rightContainer, StringDecoder.decode(new byte[]{}, 164), new float[]{0.0F, 5.0F});
+            this.rightSwingAnimator = ObjectAnimator.ofFloat(this.rightContainer, StringDecoder.decode(new byte[]{}, 164), new float[]{0.0F, this.swingAngle});
             this.rightSwingAnimator.setDuration((long)this.duration);
             this.rightSwingAnimator.addListener(this.animatorListener);
             this.leftContainer.setLayerType(2, new Paint());
-            this.leftSwingAnimator = ObjectAnimator.ofFloat(this.leftContainer, StringDecoder.decode(new byte[]{}, 84), new float[]{0.0F, -5.0F});
+            this.leftSwingAnimator = ObjectAnimator.ofFloat(this.leftContainer, StringDecoder.decode(new byte[]{}, 84), new float[]{0.0F, -this.swingAngle});
             this.leftSwingAnimator.setDuration((long)this.duration);
             this.rightSwingAnimator.start();
             this.leftSwingAnimator.start();
